Calling the registration supplier for the sand crystal cluster feature a second time builds a new feature instance and registers the configured and placed features under the same ids again. A failure halfway through leaves the static holders half set. Repeat calls should return the feature that was first built, without registering anything again, and the holders should only ever be all set or all null.

`feature()` writes straight into the statics as it goes. It assigns `FEATURE` first, then registers the configured feature into `CONFIGURED_FEATURE`, and only then registers the placed feature into `PLACED_FEATURE`. Nothing checks whether this has already happened. A second call replaces `FEATURE` with a fresh `SandcrystalclusterFeature`, which is not the instance the first registration handed out. It also passes "houseki_no_kuni_mc_project:sandcrystalcluster" to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again, so the registry probably either rejects the duplicate or silently swaps the holder. There is a second problem: if building the configured feature throws, for example because `SANDCRYSTALCLUSTER.get()` is not ready yet, `FEATURE` is already non-null while both holders stay null. Code that checks `FEATURE` would then think setup finished.

As far as I know, the only caller is the `REGISTRY.register("sandcrystalcluster", SandcrystalclusterFeature::feature)` supplier. It expects a `Feature<?>` back and should keep getting the same object. I considered making the statics final and building them in a static initializer. That would run the block lookup at class load, before the block registry is ready, so the lazy supplier has to stay. Instead I build the feature and both holders in locals and publish all three statics together once every step has succeeded. A guard at the top returns the existing `FEATURE` when it is already set.

Here is what that gives for two calls. Today the first call returns instance A and the second returns a new instance B after registering both ids a second time. Afterwards, the first call returns A and the second returns A with no registration. If the configured-feature step throws, today `FEATURE` is left pointing at an unused instance. Afterwards all three statics stay null, so a retry starts clean. A retry after the placed-feature step alone fails could still find the configured id already registered. That case is no worse than today.

The header comment says the holders are null before it runs. I update it to say they are set together and that later calls reuse the first result. A test should call `feature()` twice and assert that both calls return the same instance, that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged, and that the generation-time dimension check is unaffected.

@@ -2,7 +2,8 @@
  * Registers an ore feature that puts SANDCRYSTALCLUSTER in place of two vanilla block states and
  * limits it to the level key Level.f_46428_. feature() creates FEATURE, wraps it with its targets
  * into CONFIGURED_FEATURE, and wraps that with placement modifiers into PLACED_FEATURE. The
- * holders are null before it runs, and each step needs the one before. At generation time
+ * holders are null before it runs and are set together only once every step has succeeded;
+ * later calls return the same FEATURE without registering anything again. At generation time
  * m_142674_ returns false for other levels and otherwise defers to OreFeature.
  */
 package net.mcreator.housekinokunimcproject.world.features.ores;
@@ -36,21 +37,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SandcrystalclusterFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("houseki_no_kuni_mc_project:sandcrystalcluster", FEATURE,
+		if (FEATURE != null)
+			return FEATURE;
+		SandcrystalclusterFeature feature = new SandcrystalclusterFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("houseki_no_kuni_mc_project:sandcrystalcluster", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
 								HousekiNoKuniMcProjectModBlocks.SANDCRYSTALCLUSTER.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
 								HousekiNoKuniMcProjectModBlocks.SANDCRYSTALCLUSTER.get().m_49966_())
 				), 6));
-		PLACED_FEATURE = PlacementUtils.m_206509_("houseki_no_kuni_mc_project:sandcrystalcluster", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("houseki_no_kuni_mc_project:sandcrystalcluster", configuredFeature,
 				List.of(
 						CountPlacement.m_191628_(30),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(70)),
 						BiomeFilter.m_191561_()
 				));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 	/**
